The ItemPage converter is harder to check than six fields deserve. The size calculation spreads its sum over half-named partial totals and aliases, the read call packs every argument onto one line, and four methods do nothing but call the interface's own version. Because three of the fields share one encoding and only their position separates them, a reviewer must be able to compare field order at a glance. Please simplify the converter so that the layout is what stands out. The bytes on the wire, the computed sizes and the lift and lower calls must keep working exactly as today.

This converter has one job of its own, which is to know the field layout of an ItemPage: rows, total count, total bytes, the unaccounted flag, the unaccounted count and the next cursor. The header comment says that allocationSize, write and read walk those fields in the same order, and that three of them share the ULong encoding. Order is therefore the only thing that keeps those three apart, and the code should make order easy to verify. At present it does the opposite in two of the places that matter.

In allocationSize the parameter is first copied into itemPage, which adds nothing. The sum is then cut into sizeForField, sizeForField2 and the final return, with two converter instances held in locals along the way. The cuts follow no boundary in the data: sizeForField2 is rows plus both totals, and neither name says so. Two comments explain which terms sit where, which a plain layout would show without help. One expression with a term per field says the same thing directly, and one short comment about the order is enough.

The read method has the same trouble in a denser form. All six reads and the trailing null sit on a single line, and three of the calls are textually identical. The comment above warns that left-to-right evaluation alone assigns them, yet a reader has to count arguments to see which is which. I put each argument on its own line and label the three ULong reads. Java evaluates constructor arguments left to right however they are wrapped, so the buffer is consumed in the same sequence, and the warning stays because it is still true.

I considered named locals in read instead. They would force me to state the type that read_I7RO_PI returns, which is probably long but is not spelled out here, and they would add a second list of names to keep aligned with the constructor. Labels on the arguments give the same clarity without touching types. A shared list of field descriptors for all three walks would remove more repetition, but six fixed fields do not justify that machinery.

The other noise is lift, liftFromRustBuffer, lower and lowerIntoRustBuffer. Each one forwards its argument to FfiConverterRustBuffer.super and returns the result. Since those super calls are legal, the interface supplies default bodies, and the class inherits them when it declares nothing. ClipManager calls FfiConverterTypeItemPage.INSTANCE.lift(value) and returns the result; that call still resolves, now straight to the default, with the type argument ItemPage giving the return type. I add a sentence to the header so that nobody wonders where these methods went.

Take a page whose rows need 100 bytes, and assume 8 bytes for a ULong, 1 for the boolean and 1 for the cursor. Today sizeForField is 100, sizeForField2 is 116, and the return value is 116 + 1 + 8 + 1, which is 126. The single expression adds 100 + 8 + 8 + 1 + 8 + 1 and also gives 126. For reading, if the buffer carries total count 3, total bytes 4096 and unaccounted count 1 in their positions, the constructor receives 3, 4096 and 1 in its second, third and fifth arguments both before and after.

There are no new edge cases, because no condition or conversion changes. A null page still fails on getRows, the first getter called in allocationSize. The one difference in execution is that a stack trace through lift or lower loses a forwarding frame. Code that looked these methods up by reflection as declared on this very class would notice, but I think that is unlikely and it is worth a quick search.

A test should pin the order rather than the formatting. A round trip through lower and lift with three different values in the ULong fields would catch a swap on one side only, and equal values would hide it. A second check should compare allocationSize_I7RO_PI with the sum of the six field sizes, once with a cursor and once without.

@@ -3,6 +3,8 @@
  * a has-unaccounted flag, an unaccounted count, and an optional next cursor. allocationSize, write
  * and read walk these six fields in the same order, delegating each to its converter. Three fields
  * share the ULong encoding, so only their position tells them apart on the wire.
+ * Only this layout is defined here; lift, lower and their RustBuffer variants are inherited from
+ * FfiConverterRustBuffer.
  */
 package app.welrizo.sdk;
 
@@ -16,25 +18,13 @@
 
     @Override
     public long allocationSize_I7RO_PI(ItemPage value) {
-        ItemPage itemPage = value;
-        long sizeForField = FfiConverterSequenceTypeItemRow.INSTANCE.allocationSize_I7RO_PI(itemPage.getRows());
-        FfiConverterULong ffiConverterULong = FfiConverterULong.INSTANCE;
-        // Both totals go through one ULong converter instance, and each adds its own encoded size.
-        long sizeForField2 = sizeForField + ffiConverterULong.allocationSize_PUiSbYQ(itemPage.getTotalCount_s_VKNKU()) + ffiConverterULong.allocationSize_PUiSbYQ(itemPage.getTotalBytes_s_VKNKU());
-        FfiConverterBoolean ffiConverterBoolean = FfiConverterBoolean.INSTANCE;
-        // The remaining terms follow write order: the unaccounted flag, the unaccounted count,
-        // then the optional next cursor.
-        return sizeForField2 + ffiConverterBoolean.allocationSize_I7RO_PI_2(itemPage.getHasUnaccounted()) + ffiConverterULong.allocationSize_PUiSbYQ(itemPage.getUnaccountedCount_s_VKNKU()) + FfiConverterOptionalTypeSizeCursor.INSTANCE.allocationSize_I7RO_PI(itemPage.getNext());
-    }
-
-    @Override
-    public ItemPage lift(RustBuffer.ByValue value) {
-        return FfiConverterRustBuffer.super.lift(value);
-    }
-
-    @Override
-    public ItemPage liftFromRustBuffer(RustBuffer.ByValue value) {
-        return FfiConverterRustBuffer.super.liftFromRustBuffer(value);
+        // One term per field, in write order.
+        return FfiConverterSequenceTypeItemRow.INSTANCE.allocationSize_I7RO_PI(value.getRows())
+                + FfiConverterULong.INSTANCE.allocationSize_PUiSbYQ(value.getTotalCount_s_VKNKU())
+                + FfiConverterULong.INSTANCE.allocationSize_PUiSbYQ(value.getTotalBytes_s_VKNKU())
+                + FfiConverterBoolean.INSTANCE.allocationSize_I7RO_PI_2(value.getHasUnaccounted())
+                + FfiConverterULong.INSTANCE.allocationSize_PUiSbYQ(value.getUnaccountedCount_s_VKNKU())
+                + FfiConverterOptionalTypeSizeCursor.INSTANCE.allocationSize_I7RO_PI(value.getNext());
     }
 
     @Override
@@ -42,17 +32,14 @@
         // The three read_I7RO_PI calls are the same method, so left-to-right evaluation alone maps
         // them to total count, total bytes and unaccounted count. Swapping write lines would
         // silently swap those values.
-        return new ItemPage(FfiConverterSequenceTypeItemRow.INSTANCE.read(buf), FfiConverterULong.INSTANCE.read_I7RO_PI(buf), FfiConverterULong.INSTANCE.read_I7RO_PI(buf), FfiConverterBoolean.INSTANCE.read(buf), FfiConverterULong.INSTANCE.read_I7RO_PI(buf), FfiConverterOptionalTypeSizeCursor.INSTANCE.read(buf), null);
-    }
-
-    @Override
-    public RustBuffer.ByValue lower(ItemPage value) {
-        return FfiConverterRustBuffer.super.lower(value);
-    }
-
-    @Override
-    public RustBuffer.ByValue lowerIntoRustBuffer(ItemPage value) {
-        return FfiConverterRustBuffer.super.lowerIntoRustBuffer(value);
+        return new ItemPage(
+                FfiConverterSequenceTypeItemRow.INSTANCE.read(buf),
+                FfiConverterULong.INSTANCE.read_I7RO_PI(buf), // total count
+                FfiConverterULong.INSTANCE.read_I7RO_PI(buf), // total bytes
+                FfiConverterBoolean.INSTANCE.read(buf),
+                FfiConverterULong.INSTANCE.read_I7RO_PI(buf), // unaccounted count
+                FfiConverterOptionalTypeSizeCursor.INSTANCE.read(buf),
+                null);
     }
 
     @Override
